Tapping a push notification should always take the user somewhere useful, and today it does not. A link sent without a scheme, such as one starting with a bare domain, or with a scheme in capitals, does not open, and the user lands on the default page instead. If no app can open the default URL either, the tap ends in a crash. We want domain-only links to open as https pages and capitalised schemes to work. When neither link can be opened, the app's own start screen should appear, and the redirect screen should always close.

handleNotification currently mixes three jobs: it handles the notification, picks one URL string and launches it. The URL is the trimmed pushRedirect, or routes.getDefaultUrl() when the link is null or blank. The string goes straight into Uri.parse, and the result becomes the data of an ACTION_VIEW intent. A single catch for ActivityNotFoundException then retries with the default URL.

The first problem is in that catch block. Its own startActivity call is not protected, so if the default URL has no handler either, a second ActivityNotFoundException leaves onCreate and the app crashes. The finish() after that call never runs. A device with no browser, or with the browser disabled, is enough to cause this if the default URL is a web page.

The blank-link case makes this more obvious. When pushRedirect is null, url is already the default URL. If startActivity fails for it, the catch block parses the same default URL and tries the same thing again. The second attempt has no reason to succeed, so the retry only moves the exception to a place where nothing catches it.

The second problem is that the link is used exactly as it was written, apart from trimming. Take pushRedirect = "example.com/offers". Uri.parse accepts it without complaint, but the Uri has no scheme, and Android matches ACTION_VIEW intents against filters largely by scheme. Nothing will normally match, so the user gets the default page although the link plainly names a web page. The same happens to "HTTPS://example.com/offers", because Android compares schemes case-sensitively and filters declare them in lower case.

I want a fixed order of targets: the notification's link, then the default URL, then the app's own launcher screen. The launcher is a sensible last step because getLaunchIntentForPackage(packageName) refers to the app that is already running, so it needs no browser and no other installed app. It can return null if the app declares no launcher activity. In that case nothing opens, but the activity still closes cleanly.

Another nested try inside the catch would stop the crash, but each further fallback would add one more level. Instead, I make one small function that starts an intent and returns whether an activity was found. openRedirect can then read as a list of attempts that stops at the first success. Each attempt builds its own Intent, so no attempt depends on what an earlier one set on a shared object.

I also considered asking PackageManager whether each URL resolves before launching it. From Android 11 onwards those queries are filtered by package visibility, so they can report no handler for a link that startActivity would open. Starting the intent and catching ActivityNotFoundException is the reliable check, and the present code already relies on that exception. I keep catching only that type, so any other failure still surfaces as it does now.

For the link itself I need to decide when a scheme is missing. Checking Uri.scheme for null looks natural, but Android's Uri takes everything before the first colon as the scheme. For "example.com/go?to=https://example.org" that would give "example.com/go?to=https", which is not null. So I test the text directly: a scheme is a letter followed by letters, digits, plus, dot or hyphen, and then a colon. That input fails the test because the slash comes before the colon, and it is then recognised by its leading domain instead.

With the new rules, "example.com/offers" becomes https://example.com/offers, and "//example.com/offers" becomes the same address because the leading slashes are dropped before the https prefix is added. "HTTPS://example.com/offers" goes through normalizeScheme, which lowers only the scheme and leaves the path alone. A link such as "myapp://offers" already has a lower-case scheme, so normalizeScheme returns it unchanged and it launches as before.

Some input stays ambiguous, and I prefer to be conservative there. "/offers" has no domain, so it is passed to Uri.parse as it stands; it will most likely fail to open and lead to the default URL, as it does today. "example.com:8080/offers" reads as a link whose scheme is "example.com", because a dot is legal in a scheme, so I leave it alone as well. Guessing that digits after the colon mean a port could break a real custom scheme. On the other side, "page.html" looks like a domain and will now open as https, which is the price of accepting bare domains.

Null and blank links keep their meaning. The function that builds the Uri returns null for both, and openRedirect then goes straight to the default URL. If that fails, the launcher is next, so the pointless second attempt at the same URL disappears. routes.getDefaultUrl() is still called only once the notification's link is missing or has failed. I pass its value to Uri.parse unchanged, since it comes from the app's own routes and not from the text of a push.

Closing the activity also becomes simpler. At present finish() appears after each successful launch and again in the branch of onCreate for a null intent. I move it to one call at the end of onCreate, after handleNotification has returned. A launch still happens before the finish, and a null intent still does nothing except close. The case where neither link opens now reaches finish() too, because openRedirect returns normally.

The view model call and the cancelling of the shown notification stay where they are, ahead of the redirect and under the same check that the id is not 0. The rules for the link belong in the companion, because they need no activity state. The comment at the top of the file describes only the two URLs, so it has to mention the launcher as well, and the documentation of createIntent should say that a link may omit its scheme, since that is where calling code hands over the notification.

A test should control which intents can be resolved and check which one starts. The main cases are a bare domain, a capitalised scheme, a custom scheme, a domain with another URL in its query, and a null link. Two failure cases matter most: when only the default URL fails for a blank link, the launcher intent should start, and when nothing can start at all, onCreate should return without an exception. In every case the activity should be finishing afterwards.

@@ -3,7 +3,8 @@
  * that stores an ItiNotification as an extra. onCreate reads it back, cancels the shown
  * notification by its id and passes it to NotificationViewModel. It then fires an ACTION_VIEW
  * intent for the notification's pushRedirect URL, or for the default URL from
- * NotificationExternalRoutes, and finishes. The extra key and the system service name are built at
+ * NotificationExternalRoutes. If no app opens either of them, it starts this app's own launcher
+ * screen. It finishes in every case. The extra key and the system service name are built at
  * run time by three companion decoders, one of which shares BlockCipher state under its lock.
  */
 package br.com.daldadex.iti.notification.presentation
@@ -45,9 +46,9 @@
         // Without a launching intent there is nothing to route, so the activity closes at once.
         if (intent != null) {
             handleNotification()
-        } else {
-            finish()
-        }
+        }
+        // This screen only forwards the tap, so it closes whether or not a target was opened.
+        finish()
     }
 
     private fun handleNotification() {
@@ -63,34 +64,60 @@
             viewModel.handleNotification(notification)
         }
 
-        val intent = Intent()
-        // This is a plain let on a nullable value, so a missing notification gives null here.
-        // isNullOrBlank then sends both null and whitespace-only links to the default URL.
-        val url = notification?.pushRedirect.let {
-            if (it.isNullOrBlank()) {
-                routes.getDefaultUrl()
-            } else {
-                it.trim()
-            }
-        }
-
-        intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse(url)
-        // If no app handles the parsed URL, the catch block retries with the default URL in the
-        // same intent.
-        try {
-            startActivity(intent)
-            finish()
+        // A missing notification gives a null link here, which leads to the default URL.
+        openRedirect(notification?.pushRedirect)
+    }
+
+    /**
+     * Tries the notification's link first, then the default URL and finally this app's own
+     * launcher screen. The first target that opens ends the search.
+     */
+    private fun openRedirect(pushRedirect: String?) {
+        val redirectUri = toRedirectUri(pushRedirect)
+        if (redirectUri != null && openLink(redirectUri)) {
+            return
+        }
+        if (openLink(Uri.parse(routes.getDefaultUrl()))) {
+            return
+        }
+
+        // The launch intent is null when the app declares no launcher activity. Nothing is opened
+        // then, and onCreate still closes this screen.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            tryStartActivity(launchIntent)
+        }
+    }
+
+    private fun openLink(uri: Uri): Boolean {
+        return tryStartActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    // Returns false when no activity can handle the intent, so the caller can try another target
+    private fun tryStartActivity(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
         } catch (ignored: ActivityNotFoundException) {
-            // Open default link
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(routes.getDefaultUrl())
-            startActivity(intent)
-            finish()
+            false
         }
     }
 
     companion  object {
+        private const val WEB_LINK_PREFIX = "https://"
+
+        /**
+         * Matches a link that already names its scheme. Uri.getScheme is not used for this check,
+         * because it takes everything before the first colon, even a colon inside the query.
+         */
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        /**
+         * Matches a link that starts with a dotted domain name, with or without two leading
+         * slashes.
+         */
+        private val DOMAIN_PREFIX = Regex("^(//)?[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+([/?#]|$)")
+
         /**
          * decodeIndexed turns each encoded byte plus its offset into an index into this table. The
          * index must therefore fall within 0 to 6.
@@ -112,7 +139,8 @@
 
         /**
          * Builds an explicit intent for this activity that carries the notification as a
-         * Parcelable extra.
+         * Parcelable extra. The notification's pushRedirect may omit the scheme if it starts with
+         * a domain name, and is then opened as an https link.
          */
         fun createIntent(
             context: Context,
@@ -121,6 +149,25 @@
             val intent = Intent(context, PushRedirectionActivity::class.java)
             intent.putExtra(decodeXor(12, 0, '\u0000').intern(), notification)
             return intent
+        }
+
+        /**
+         * Turns the link of a notification into a Uri that other apps can match. Returns null for
+         * a null or whitespace-only link.
+         */
+        private fun toRedirectUri(pushRedirect: String?): Uri? {
+            if (pushRedirect.isNullOrBlank()) {
+                return null
+            }
+            val link = pushRedirect.trim()
+            return when {
+                // Intent filters compare schemes case-sensitively, so the scheme is lowered.
+                SCHEME_PREFIX.containsMatchIn(link) -> Uri.parse(link).normalizeScheme()
+                DOMAIN_PREFIX.containsMatchIn(link) ->
+                    Uri.parse(WEB_LINK_PREFIX + link.removePrefix("//"))
+                // Anything else, such as a bare path, is left as it was sent.
+                else -> Uri.parse(link)
+            }
         }
 
         // Reads the encoded indices back to front and maps them through the character table
